The tiered gift data in StoreEventBean can be filled but not used. The gift tiers, their monthly box counts, caps and reward points, the monthly goods records, the team quotas and the people entries are all closed to code outside their own classes, so no screen can show a store which tier it is in or how far it is from a cap. Screens should be able to read and set these values by name, like ordinary bean fields. The monthly goods price and the SKU detail, which carry unmasked prices, must stay closed. Stored names, defaults and parcelling must not change.

The beans for tiered gifts are data classes whose constructor properties are all declared private. That covers PromoteGiveawayDetileGift, GiveMoneyBean, the three lists in the top-level PromoteGiveawayDetile, PromoteMonthGoodsBean, PromoteTeamQuotaBean and PromotePeopleBean. Anything can construct one and pass values in, yet nothing outside the class can ask for them back by name.

The cause is the visibility keyword and nothing deeper. Kotlin makes no accessors callable from outside for a private property, and it also makes the matching component function private. Apart from the parcelling code of the three parcelable beans, none of these classes offers a function that hands a value on, so what goes in stays in. Only the generated toString, equality, hash code and, for those three, parcelling reveal it, and parsing a printed string or a parcel is no way to feed a screen.

The data is clearly meant to be shown. The comments on GiveMoneyBean describe the boxes purchased in the first, second and third month, the cap for each month and the reward points. A tier in PromoteGiveawayDetileGift has conditionMin, conditionMax and achieveStatus. These are the figures a store needs in order to judge its progress, and today they are dead weight.

Take a GiveMoneyBean built with firstMonthGoodsCount "12", firstMonthGoodsMax "20" and firstMonthNum "3". Under the present lines, an expression such as bean.firstMonthNum written in an activity does not compile, because the property is private in GiveMoneyBean. With the keyword gone the same expression compiles and returns "3", and firstMonthGoodsMax returns "20". A field left out, for instance thirdMonthNum, returns "".

A nested case shows why the whole chain has to open together. Suppose a PromoteGiveawayDetile holds a promoteQuotaList with one PromoteTeamQuotaBean whose teamPromoteQuota is "10" and teamPromoteRebate is "2". Opening only the quota bean helps nobody who starts from the gift detail, since the list itself is private. Opening only the list yields entries whose contents cannot be read. Once both are open, promoteQuotaList?.firstOrNull()?.teamPromoteQuota gives "10". The same holds for giveMoneyList and GiveMoneyBean.

Two things deserve to stay shut. PromoteMonthGoodsBean has a price that is plain text, and promoteSku in PromoteGiveawayDetile leads to a type whose own comment calls it unmasked. A constructor property cannot have a custom getter, so opening either would expose a price with no chance to hide it. Progress and caps need neither, so I keep both private and put a short comment at each so that the exception reads as deliberate.

I could write separate reader functions next to the private properties instead. That would double the size of every bean and create a second set of names for the same values, and Kotlin properties already are that interface. Moving the fields into class bodies would allow custom getters, but it would remove them from the constructor and therefore from equality, copy and the parcel. That is far too much change for the need.

Another choice is to turn each var into a val, which would allow reading but not setting. It is tidier in principle, but it makes the backing fields final, and whatever fills these beans probably does so by reflection, where final fields are not treated alike by every library. Keeping var leaves the fields exactly as assignable as they are now. Outside code does gain the ability to set the values, which the generated copy function in effect already permits for a new instance.

For existing callers this only widens access. Constructor parameters keep their names, order, types and defaults, so every present construction still compiles. ActivityRuleActivity binds skuPromote.SkuDetile.PromoteGiveawayDetileGift, which shares a short name with the tier bean but is a different nested type, so that adapter is not affected.

Filling the beans from server data should also carry on as before. The field names do not move, and a library that matches on fields sees the same ones. One that discovers properties through getters would see more than it does today. I expect the project uses the field-based kind, but that still has to be checked, particularly if any of these beans is ever sent back to a server.

Parcelling depends on the primary constructor properties rather than on their visibility. PromoteMonthGoodsBean, PromoteTeamQuotaBean and PromotePeopleBean keep the same properties in the same order, with the private price still first in the monthly goods record, so the written layout is the same. The price still travels through a parcel; it merely cannot be read by name from outside.

Readers will now meet the nullable parts. giveMoneyList and the three lists in PromoteGiveawayDetile all default to null, not to an empty list, and I leave those defaults alone because changing them would alter equality and any null check. Counts and caps are text, so "" has to be expected before any parsing. An empty cap means only that nothing was supplied, and a screen must not treat it as zero.

One comment becomes false. The description above PromoteGiveawayDetileGift says that every property is private and that outside code can neither read nor set any of them. I replace it with a statement of the new access, plus a reminder that giveMoneyList is null until filled while the other fields start empty or at 0. The comments on individual GiveMoneyBean fields remain correct and stay where they are.

A test should construct each bean with distinct values and read every opened property by name, so that a keyword put back by mistake breaks the build. It should follow a PromoteGiveawayDetile down through each list to a leaf value, check that a default one has three null lists, and send the three parcelable beans through a Parcel and compare them for equality. A small reflection check that PromoteMonthGoodsBean has no public getter for price, and PromoteGiveawayDetile none for promoteSku, pins down the two exceptions.

@@ -768,43 +768,43 @@
     }
 
     /**
-     * Every property is private, so outside code cannot read or set any of them by name; equality,
-     * hashCode and toString still include them all.
+     * Every property can be read and set by outside code; giveMoneyList is null until it is
+     * filled, while the text and number fields start empty or at 0.
      */
     data class PromoteGiveawayDetileGift(
-        private var zsalProPeopleCount: Int = 0,
-        private var promoteId: String = "",
-        private var conditionMax: String = "",
-        private var giveMoneyList: List<GiveMoneyBean>? = null,
-        private var sort: Int = 0,
-        private var prPeopleId: String = "",
-        private var giveMoney: String = "",
-        private var groupCode: String = "",
-        private var id: Int = 0,
-        private var achieveStatus: Int = 0,
-        private var prCode: String = "",
-        private var conditionMin: String = "",
-        private var conditionMaxClient: Int = 0
+        var zsalProPeopleCount: Int = 0,
+        var promoteId: String = "",
+        var conditionMax: String = "",
+        var giveMoneyList: List<GiveMoneyBean>? = null,
+        var sort: Int = 0,
+        var prPeopleId: String = "",
+        var giveMoney: String = "",
+        var groupCode: String = "",
+        var id: Int = 0,
+        var achieveStatus: Int = 0,
+        var prCode: String = "",
+        var conditionMin: String = "",
+        var conditionMaxClient: Int = 0
     )
 
     /**
      * Monthly goods counts, caps and reward points, all kept as text; no totals are computed here.
      */
     data class GiveMoneyBean(
-        private var monthGoodsCount: String = "", // 活动商品箱数
-        private var secondMonthGoodsMax: String = "", // 活动期第二个月商品进货上限箱数
-        private var thirdMonthNum: String = "", // 奖励点数
-        private var totalConditionNum: String = "", // 活动期间商品进货箱数累计
-        private var secondMonthNum: String = "", // 奖励点数
-        private var secondMonthGoodsCount: String = "", // 活动期间第二个月商品进货箱数
-        private var id: Int = 0,
-        private var promotUpGiftId: String = "",
-        private var firstMonthGoodsMax: String = "", // 活动期间第一个月商品进货上限箱数
-        private var firstMonthNum: String = "", // 奖励点数
-        private var firstMonthGoodsCount: String = "", // 活动期间第一个月商品进货箱数
-        private var thirdMonthGoodsCount: String = "", // 活动期间第三个月商品进货箱数
-        private var thirdMonthGoodsMax: String = "", // 活动期间第三个月商品进货上限箱数
-        private var monthGoodsMax: String = "" // 	每月活动商品进货累计上限箱数
+        var monthGoodsCount: String = "", // 活动商品箱数
+        var secondMonthGoodsMax: String = "", // 活动期第二个月商品进货上限箱数
+        var thirdMonthNum: String = "", // 奖励点数
+        var totalConditionNum: String = "", // 活动期间商品进货箱数累计
+        var secondMonthNum: String = "", // 奖励点数
+        var secondMonthGoodsCount: String = "", // 活动期间第二个月商品进货箱数
+        var id: Int = 0,
+        var promotUpGiftId: String = "",
+        var firstMonthGoodsMax: String = "", // 活动期间第一个月商品进货上限箱数
+        var firstMonthNum: String = "", // 奖励点数
+        var firstMonthGoodsCount: String = "", // 活动期间第一个月商品进货箱数
+        var thirdMonthGoodsCount: String = "", // 活动期间第三个月商品进货箱数
+        var thirdMonthGoodsMax: String = "", // 活动期间第三个月商品进货上限箱数
+        var monthGoodsMax: String = "" // 	每月活动商品进货累计上限箱数
     )
 
     /**
@@ -812,10 +812,11 @@
      * nullable and starts as null, not empty.
      */
     data class PromoteGiveawayDetile(
+        // Leads to unmasked prices, so it stays private.
         private var promoteSku: PromoteSkuDetile? = null,
-        private var promoteMonthGoodsList: List<PromoteMonthGoodsBean>? = null,
-        private var promoteQuotaList: List<PromoteTeamQuotaBean>? = null,
-        private var promotePeopleList: List<PromotePeopleBean>? = null,
+        var promoteMonthGoodsList: List<PromoteMonthGoodsBean>? = null,
+        var promoteQuotaList: List<PromoteTeamQuotaBean>? = null,
+        var promotePeopleList: List<PromotePeopleBean>? = null,
     ){
         // Private, unmasked SKU detail, distinct from the other PromoteSkuDetile types in this
         // file.
@@ -843,31 +844,32 @@
         @SuppressLint("ParcelCreator", "UNCHECKED_CAST", "DEPRECATION")
         @Parcelize
         data class PromoteMonthGoodsBean(
+            // Plain text that nothing masks here, so it stays private.
             private var price: String,
-            private var goodsCode: String,
-            private var skuSn: String,
-            private var promoteId: String,
-            private var prCode: String,
-            private var groupCode: String,
-            private var name: String,
-            private var goodsCount: String,// 总箱数
-            private var lastMonthGoodsCount: String,// 第一个月商品进货箱数
-            private var goodsCodeGy: String,
-            private var nextMonthGoodsCount: String,// 第二个月商品进货箱数
-            private var id: Int,
-            private var lastMontnMax: String,// 第一个月商品进货上限箱数
-            private var nextMontnMax: String,// 第二个月商品进货上限箱数
+            var goodsCode: String,
+            var skuSn: String,
+            var promoteId: String,
+            var prCode: String,
+            var groupCode: String,
+            var name: String,
+            var goodsCount: String,// 总箱数
+            var lastMonthGoodsCount: String,// 第一个月商品进货箱数
+            var goodsCodeGy: String,
+            var nextMonthGoodsCount: String,// 第二个月商品进货箱数
+            var id: Int,
+            var lastMontnMax: String,// 第一个月商品进货上限箱数
+            var nextMontnMax: String,// 第二个月商品进货上限箱数
         ):Parcelable
     }
 
     @Parcelize
     data class PromoteTeamQuotaBean(
-        private var promoteId: String,
-        private var goodsMonthMax: String,
-        private var id: Int,
-        private var prCode: String,
-        private var teamPromoteQuota: String,
-        private var teamPromoteRebate: String,
+        var promoteId: String,
+        var goodsMonthMax: String,
+        var id: Int,
+        var prCode: String,
+        var teamPromoteQuota: String,
+        var teamPromoteRebate: String,
     ):Parcelable
 
     /**
@@ -875,11 +877,11 @@
      */
     @Parcelize
     data class PromotePeopleBean(
-        private var promoteQuotaId: String,
-        private var num: String,
-        private var id: Int,
-        private var groupCode: String,
-        private var promoti: String
+        var promoteQuotaId: String,
+        var num: String,
+        var id: Int,
+        var groupCode: String,
+        var promoti: String
     ):Parcelable
 
     /**
